The preview test only ever saves a photo after stepping through the whole filter cycle to the last lookup. It never saves with the very first filter, the one a user gets from a single tap. A save that only records filters late in the cycle, or that keeps a stale lookup name, would go unnoticed. The test also stops once the filter is taken off, so it never checks that one more tap starts the cycle again from the first filter. Both paths need coverage, without copying the long opening and share-sheet steps into a second place.

The test class has one long method. It builds the preview from its intent and waits for the pair to become the viewer's asset and for the picker to fill. It checks that the move hint hides, then taps the filter item of the simple-flow picker. The first tap must bring a MonochromeFilter. Each later tap, after the one-second throttle, must bring the next named filter, up to LOOKUP_MAT-6. At that point it opens the share sheet, saves as a file, and asserts that the written glTF contains the name LOOKUP_MAT-6. One last tap takes the filter off, and the viewer falls back to a DefaultFilter.

That leaves two real gaps in what the file pins down. The save path is exercised in exactly one state: the last lookup of the cycle. Suppose saving only wrote filter names for the lookup filters, or always wrote the most recent lookup whatever is applied. The assertion on "\"name\":\"LOOKUP_MAT-6\"" would still pass. The commonest user path is a single tap on the filter item and then a save, and that path is never covered. The test also ends on the DefaultFilter after the filter is taken off, so nothing says what the next tap does. The picker is meant to cycle, and the class comment speaks of each filter "in turn, then none", so the behaviour after "none" is a natural thing to fix in place.

A second scenario means opening the activity a second time and saving a second time. The opening takes about four lines: building the controller with setup, then waiting on waitForAsset until simpleFlowAdapter has items and mSimpleFlowPicker has children. The save takes about six awkward lines. It clicks the share item at picker position 5, waits for the sceneView fragment's vg_share_more recycler to have a holder at position 0, clicks that holder's item_container, waits for savedPhoto, and reads the file at the GltfPhoto's gltfPath. Copying either block would leave two long waitFor conditions to keep in step with layout ids. I will pull both into private static helpers in the test class. The first, open, takes the intent and returns the controller once the asset and picker are ready. The second, saveAsFile, takes the activity and returns the glTF text. Both declare throws Exception, as the test method already does, so whatever waitFor and waitForAsset throw passes through unchanged.

I considered moving the shared setup into the @Before method instead. The first test, though, asserts on the launch intent before building anything: it checks that the component class name is PreviewActivity. The two tests also start from a fresh activity each, so a per-test helper call reads better than hidden state in fields. The @Before stays as it is and only calls PreviewScreen.start().

Moving the waitForAsset call into open changes when two assertions run in the first test. The check that activity.photo has the pair's rgb path, and the check that sceneFragment is not null, now run after the asset wait instead of before it. Neither can become false by waiting. The photo is taken from the intent at creation, and the fragment is created in setup. So no check is dropped or loosened. The assertion that getGltfAsset is not null still follows the wait, now after those two checks. The comment about the pair becoming the viewer's asset moves up to sit above the open call, which now does that wait.

The new test opens the same kind of pair and waits as before. It takes pickerItem at position 1 and taps it once, then waits for currentFilter to be set. It asserts that the render model is a MonochromeFilter, matching what the first test expects of the first tap. It then records currentFilter.getName(). I do not hard-code that name, because the first test never states it and guessing a string would make the test fragile for no gain. It waits for the progress to hide, as the first test does before its screenshot, so the save does not race the filter's own loading. Then it saves through saveAsFile.

The assertions on the saved text are these. It must contain "\"name\":\"" followed by the recorded name and a closing quote, which is the same shape the first test checks for the lookup. It must contain no "LOOKUP_MAT" at all, which catches a save that leaks a lookup name. For that negative check I import assertFalse from org.junit.Assert, next to the assertions already imported. The glTF text is passed as the message, as the existing assertTrue does, so a failure shows what was written. After the save, currentFilter must still be the render model on sceneFragment, with assertSame: a save should leave the applied filter as it was. The test ends with the same pause, stop and destroy chain as the first one.

Take the same pair through both tests as an example. Today, the only save happens with currentFilter named LOOKUP_MAT-6, and the check is that the text contains "name":"LOOKUP_MAT-6". With the new test, the save happens with the filter from the first tap. If that filter's name is N, the text must contain "name":"N" and must not contain LOOKUP_MAT anywhere. A save that wrote LOOKUP_MAT-6 regardless of state would pass today but fail the new test on both counts.

The wrap-around goes at the end of the first test, after the DefaultFilter assertion and before the controller is torn down. It waits another 1100 milliseconds for the picker's throttle, as every other tap there does, and taps the filter item again. It waits for currentFilter to be non-null and asserts a MonochromeFilter on the viewer again, the same instance as currentFilter. Reusing the same check as for the first tap states plainly that the cycle restarts at its head. The existing comment "After the last one, a tap takes the filter off again" stays true. A new comment names the extra step.

Inside saveAsFile, the lambdas capture the activity parameter, which is effectively final, so the waitFor conditions compile just as they did inline. The cast to GltfPhoto and the read through Files.readAllBytes are unchanged. In the first test, the local gltf is still declared and asserted on, so the LOOKUP_MAT-6 check stays exactly as strict.

The class comment now says only that each filter comes in turn and then none. I will extend it to say that the cycle starts over, and that a save right after the first filter records that filter. That way the comment keeps matching both tests. No production code is touched. The helpers are private to the test class, so nothing else in the program can depend on them, and PreviewScreen's helpers are called exactly as before.

@@ -7,6 +7,7 @@
 import static com.selbelor.lucidpix.ui.preview.PreviewScreen.waitFor;
 import static com.selbelor.lucidpix.ui.preview.PreviewScreen.waitForAsset;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +36,8 @@
 
 /**
  * The preview opened from its intent with a colour + depth pair: the viewer shows it, and the filter
- * item of the simple-flow picker brings each filter a save maps in turn, then none.
+ * item of the simple-flow picker brings each filter a save maps in turn, then none, then the first again.
+ * A save right after the first filter records that filter and no lookup.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,14 +54,11 @@
         Intent intent = launchIntent(photo);
         assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
 
-        ActivityController<PreviewActivity> controller = Robolectric.buildActivity(PreviewActivity.class, intent).setup();
+        // The pair becomes the viewer's asset and the picker fills in.
+        ActivityController<PreviewActivity> controller = open(intent);
         PreviewActivity activity = controller.get();
         assertEquals(photo.getRgbPath(), activity.photo.getRgbPath());
         assertNotNull(activity.sceneFragment);
-
-        // The pair becomes the viewer's asset and the picker fills in.
-        waitForAsset(activity, () -> activity.simpleFlowAdapter.getItemCount() > 0
-                && activity.mSimpleFlowPicker.getChildCount() > 0);
         assertNotNull(activity.sceneFragment.getGltfAsset());
         // The move hint shown with the photo hides after its three seconds while the photo plays.
         View hint = activity.sceneFragment.getView().findViewById(R.id.group_viewer_hint);
@@ -88,13 +87,7 @@
         }
 
         // Saved as a file from the share sheet, the glTF records the filter.
-        pickerItem(activity.mSimpleFlowPicker, 5).performClick();
-        waitFor(() -> activity.sceneView != null && activity.sceneView.getView() != null
-                && ((RecyclerView) activity.sceneView.getView().findViewById(R.id.vg_share_more)).findViewHolderForAdapterPosition(0) != null);
-        ((RecyclerView) activity.sceneView.getView().findViewById(R.id.vg_share_more)).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.item_container).performClick();
-        waitFor(() -> activity.savedPhoto != null);
-        String gltf = new String(Files.readAllBytes(new File(((GltfPhoto) activity.savedPhoto).gltfPath).toPath()));
+        String gltf = saveAsFile(activity);
         assertTrue(gltf, gltf.contains("\"name\":\"LOOKUP_MAT-6\""));
 
         // After the last one, a tap takes the filter off again.
@@ -103,6 +96,55 @@
         waitFor(() -> activity.currentFilter == null);
         assertTrue(activity.sceneFragment.getRenderModel() instanceof DefaultFilter);
 
+        // And a further tap starts the cycle again from the first filter.
+        Thread.sleep(1100);
+        filter.performClick();
+        waitFor(() -> activity.currentFilter != null);
+        assertTrue(activity.sceneFragment.getRenderModel() instanceof MonochromeFilter);
+        assertSame(activity.currentFilter, activity.sceneFragment.getRenderModel());
+
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void savesTheFirstFilterRightAfterOneTap() throws Exception {
+        ActivityController<PreviewActivity> controller = open(launchIntent(pair()));
+        PreviewActivity activity = controller.get();
+        View filter = pickerItem(activity.mSimpleFlowPicker, 1); // the filter item
+        assertNotNull(filter);
+
+        filter.performClick();
+        waitFor(() -> activity.currentFilter != null);
+        assertTrue(activity.sceneFragment.getRenderModel() instanceof MonochromeFilter);
+        String name = activity.currentFilter.getName();
+        waitFor(() -> !activity.sceneFragment.isProgressShowing());
+
+        // The glTF records the one filter applied, and none of the lookups that come later in the cycle.
+        String gltf = saveAsFile(activity);
+        assertTrue(gltf, gltf.contains("\"name\":\"" + name + "\""));
+        assertFalse(gltf, gltf.contains("LOOKUP_MAT"));
+        assertSame(activity.currentFilter, activity.sceneFragment.getRenderModel());
+
+        controller.pause().stop().destroy();
+    }
+
+    /** Builds the preview from its intent and waits for the pair to be the viewer's asset and the picker to fill in. */
+    private static ActivityController<PreviewActivity> open(Intent intent) throws Exception {
+        ActivityController<PreviewActivity> controller = Robolectric.buildActivity(PreviewActivity.class, intent).setup();
+        PreviewActivity activity = controller.get();
+        waitForAsset(activity, () -> activity.simpleFlowAdapter.getItemCount() > 0
+                && activity.mSimpleFlowPicker.getChildCount() > 0);
+        return controller;
+    }
+
+    /** Saves the photo as a file from the share sheet and returns the written glTF. */
+    private static String saveAsFile(PreviewActivity activity) throws Exception {
+        pickerItem(activity.mSimpleFlowPicker, 5).performClick();
+        waitFor(() -> activity.sceneView != null && activity.sceneView.getView() != null
+                && ((RecyclerView) activity.sceneView.getView().findViewById(R.id.vg_share_more)).findViewHolderForAdapterPosition(0) != null);
+        ((RecyclerView) activity.sceneView.getView().findViewById(R.id.vg_share_more)).findViewHolderForAdapterPosition(0)
+                .itemView.findViewById(R.id.item_container).performClick();
+        waitFor(() -> activity.savedPhoto != null);
+        return new String(Files.readAllBytes(new File(((GltfPhoto) activity.savedPhoto).gltfPath).toPath()));
+    }
 }
